The account sync waits without any limit for every asynchronous call it makes while migrating accounts, and also for the fsc broadcast before it starts. If one of those calls never reports back, the background thread hangs for good and the remaining accounts are never migrated. Each wait should last at most about a minute. After that the call counts as failed, the timeout is recorded in analytics, and the sync moves on. A callback that arrives late must not affect the result of any later call or account. Calls that answer in time should give the same outcome as today.

Both migration paths turn asynchronous calls into a sequence by blocking the calling thread on a ConditionVariable named `done`. Every wait is a bare `done.block()`, which returns only when some callback opens the variable. The fsc wait has the same shape: `sharedPrefsFscBroadcastCv.block()` returns only once whoever received the variable opens it. None of these waits has a way out if the other side stays silent.

That matters because accounts are migrated one after another in a single loop. Take two accounts, A and B, where A's `refreshTokens` calls neither `onSuccess` nor `onError`. Under the present lines the thread stops at the first `done.block()` and stays there, so B is never touched and the trap fetches that follow the migrations never start. One silent call costs every account behind it.

The disabled-account branch makes silence easier to reach. There `onSuccess` does not open `done` itself. It hands `revokeSession` an executor, and only that executor's `flush` or `post` opens the wait. In `post` the opening comes after `runnable.run()`, so a runnable that throws leaves the variable closed. The wait therefore depends on two calls in a row behaving well.

The smallest remedy would be to pass a timeout to each `block` and keep the rest. I don't think that is safe, because it creates a situation the present structure can't handle: a callback arriving after the thread has moved on. One `done` serves every wait in a path, so a late `onHide` from the profile fetch could open the wait for the token exchange that follows. The thread would then believe the exchange had answered.

The shared `migrationSucceeded` field has the same problem across accounts. The callbacks write it directly, and the failure branches write `false` after `done.open()`. Even today a callback thread can be delayed between those two statements while the waiting thread continues to the next account. With time limits the gap grows from a narrow window to any length: A's late `onSuccess` could set the field to `true` while B's refresh is still pending or has failed.

So the outcome has to belong to the call, not to the helper. I want a small `MigrationStep` object for each asynchronous call, holding its own ConditionVariable and its own result. `finish(boolean)` settles it once and ignores anything after that, and `await()` waits up to the limit and returns the result. A late callback still holds a reference to its old step, which is already settled, so it can reach nothing else.

The boundary between answering and timing out needs care. A callback may arrive just after `block(timeoutMs)` returns but before the step is marked as given up. `await()` decides under the step's lock by looking at `settled`, not at what `block` returned. In that overlap the real answer wins and no timeout is logged. If the step is unsettled, `await()` settles it with `succeeded` still `false`, and any later `finish(true)` returns early. A callback that runs synchronously also works, because the variable is already open when `await()` reaches it.

For A and B the new lines give this. A's refresh is silent, so `await()` returns `false` after 60000 ms, an event named `phnx_sso_step_timeout` goes out with the step name `phnx_refresh_tokens`, and A's profile fetch is skipped. The loop then reaches B, whose refresh answers with `onSuccess` on an enabled account, so its step yields `true` and its profile is fetched. If A's `onSuccess` turns up during B's turn, it settles nothing, because A's step is closed and B has a different one.

I keep `migrationSucceeded`, since it is package-private and something beside this class may read it. Only the thread running the migration assigns it now, from the result of the token step. Each path still resets it to `false` at the start, and after a path that does token work it still says whether that account was migrated.

Not every timeout should end an account's migration. Today the profile fetch can end in `onHide` and the path carries on, and the later token exchange and final refresh have their results ignored. I treat a timeout there like those failures: it is recorded and the next call runs. Only the first step, the refresh or the cookie exchange, decides whether the rest happens. For a disabled account that first limit covers the revocation too, which is right because the answer is "not migrated" either way.

A late callback still does its own work. A refresh that succeeds after a minute on a disabled account should still revoke the session, and a late `onShow` should still send its broadcast, since the profile really has arrived. Suppressing either would leave the account worse off. The cost falls on an enabled account whose tokens come after the limit: its profile step is skipped in that run. This is the main reason to choose a generous limit.

Sixty seconds per step is my judgement, not a measured figure. Network calls probably have shorter timeouts of their own, which should be checked, so the limit should only catch calls that are truly lost. Each path has at most three waits, so the worst case for one account is about three minutes. A single budget per account would bound that tighter, but a slow refresh could then starve the profile fetch, and I prefer each call to have a predictable allowance.

The fsc wait is different because `sendFscBroadcast` takes a ConditionVariable and I don't want to alter that contract. Nothing else waits on that variable, so `block` with the limit and a check of its boolean result is enough. When the limit passes, the same timeout event is logged under the name `fsc_broadcast` and the sync proceeds without an fsc answer. The revocation executor, duplicated in both paths, becomes one helper so that it settles a step the same way in each.

Tests need a short limit, so I add a package-private constructor that takes one, and keep a public no-argument constructor that uses the default. They should pin down that a silent refresh on the first account still lets the second migrate, and that a late success leaves the next account's failed result as `false`. They should also check that a second `finish` is ignored, that a silent profile fetch still leads to the call after it, and that a disabled account ends as not migrated whether `flush` or `post` is called.

@@ -2,9 +2,9 @@
  * Migrates the device's stored accounts to Phoenix sessions and then fetches their traps.
  * syncAccounts picks accounts with no refresh-token user data, runs migrateAccount on each, then
  * fetches traps for the active, logged-in ones. Each migration path chains asynchronous calls and
- * blocks the calling thread on one ConditionVariable between steps; AccountSyncTask runs the whole
- * sequence in an AsyncTask background thread. The migrationSucceeded field carries each callback's
- * outcome back to the waiting thread.
+ * blocks the calling thread on a separate MigrationStep for each of them, for a limited time;
+ * AccountSyncTask runs the whole sequence in an AsyncTask background thread. A step carries its
+ * callback's outcome back to the waiting thread, and a step that never reports counts as failed.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -28,11 +28,34 @@
 
 public final class SsoHelper {
     /**
-     * Written by the callbacks and read by the waiting thread; each migration path sets it to
-     * false before its first asynchronous call, so an earlier account's result does not carry
-     * over.
+     * Default for the longest wait, in milliseconds, on one asynchronous call. It is generous on
+     * purpose: it should only end waits for calls that will never report back.
+     */
+    static final long DEFAULT_STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Longest wait, in milliseconds, on one asynchronous call made by this helper.
+     */
+    private final long stepTimeoutMs;
+
+    /**
+     * Whether the token step of the latest migration succeeded. Only the thread that runs the
+     * migration writes it; callbacks report to their own MigrationStep instead. Each migration
+     * path sets it to false before its first asynchronous call, so an earlier account's result
+     * does not carry over.
      */
     boolean migrationSucceeded = false;
+
+    public SsoHelper() {
+        this(DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * stepTimeoutMs must be positive, because ConditionVariable may treat zero as no limit.
+     */
+    SsoHelper(final long stepTimeoutMs) {
+        this.stepTimeoutMs = stepTimeoutMs;
+    }
 
     /**
      * Syncs accounts
@@ -58,8 +81,9 @@
             psdkAccounts = Collections.emptyList();
         }
 
-        // Every migration finishes before any trap fetch starts, because each migrateAccount call
-        // blocks until its callbacks have opened the wait.
+        // Every migration finishes or runs out of time before any trap fetch starts, because each
+        // migrateAccount call waits for its own steps. Only a callback that comes in after its
+        // step was given up can still run alongside later accounts or the trap fetches.
         for (final Account2 account2 : psdkAccounts) {
             migrateAccount(context, account2, force);
         }
@@ -94,9 +118,9 @@
         final AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
         final long start = System.currentTimeMillis();
         migrationSucceeded = false;
-        // One ConditionVariable serves every wait in this method: a callback opens it, the thread
-        // blocks on it, and close() re-arms it for the next step.
-        final ConditionVariable done = new ConditionVariable();
+        // Each asynchronous call in this method gets its own step, so a callback that arrives late
+        // or twice can only reach the step it was made for.
+        final MigrationStep refreshStep = new MigrationStep("phnx_refresh_tokens", stepTimeoutMs);
         AnalyticsLogger.logEvent("phnx_to_phnx_sso_start", null);
         final PhoenixAccount phoenixAccount = (PhoenixAccount)account2;
         phoenixAccount.refreshTokens(context, new ResultCallback() {
@@ -107,26 +131,13 @@
                     AnalyticsLogger.logEvent("phnx_to_phnx_sso_success", null);
                 }
                 // A refresh that succeeds on a disabled account revokes its session and counts as
-                // not migrated; done is opened only from the executor's flush or post, so the wait
-                // below lasts until revokeSession reaches one of them.
+                // not migrated; the single wait below covers the refresh and the revocation
+                // together.
                 if (!((PhoenixAccount)account2).isEnabled()) {
                     AnalyticsLogger.logEvent("phnx_to_phnx_sso_disable", null);
-                    ((PhoenixAccount)account2).revokeSession(context,
-                            new TaskExecutor() {
-                                @Override public final void flush() {
-                                    done.open();
-                                    migrationSucceeded = false;
-                                }
-
-                                @Override public final void post(final Runnable runnable) {
-                                    runnable.run();
-                                    done.open();
-                                    migrationSucceeded = false;
-                                }
-                            }, Boolean.TRUE);
+                    revokeDisabledAccount(context, phoenixAccount, refreshStep);
                 } else {
-                    migrationSucceeded = true;
-                    done.open();
+                    refreshStep.finish(true);
                 }
             }
 
@@ -136,21 +147,20 @@
                 } else {
                     AnalyticsLogger.logErrorEvent("phnx_to_phnx_sso_failure", error, null);
                 }
-                done.open();
-                migrationSucceeded = false;
+                refreshStep.finish(false);
             }
         });
-        // Blocks until a callback above opens done; close() then re-arms it so the profile wait
-        // actually waits.
-        done.block();
-        done.close();
+        // A refresh that does not report in time counts as not migrated, so the account is left
+        // here and the sync goes on with the next one.
+        migrationSucceeded = refreshStep.await();
         if (migrationSucceeded) {
+            final MigrationStep profileStep = new MigrationStep("phnx_fetch_profile", stepTimeoutMs);
             phoenixAccount.fetchUserProfile(context, new ViewActions() {
                 // Either profile outcome releases the wait; only onShow broadcasts the
                 // account-set-changed intent with the username, limited to this app's package by
                 // setPackage.
                 @Override public final void onShow() {
-                    done.open();
+                    profileStep.finish(true);
                     final Intent intent = new Intent("com.quatador.mobile.phoenix.account.set.changed");
                     intent.putExtra("username", account2.getUsername());
                     intent.setPackage(context.getPackageName());
@@ -158,26 +168,28 @@
                 }
 
                 @Override public final void onHide() {
-                    done.open();
+                    profileStep.finish(false);
                 }
             });
-            done.block();
-            done.close();
+            // The token exchange below does not need the profile, so a failed or timed-out fetch
+            // does not stop it.
+            profileStep.await();
 
             // When the store's account-type check passes and the account has no "v2_t" value,
-            // exchangeForAsdkToken runs and the thread waits for either callback; its result does
-            // not change migrationSucceeded.
+            // exchangeForAsdkToken runs and the thread waits for either callback or the time
+            // limit; its result does not change migrationSucceeded.
             if (accountStore.isYahooAccountType() && TextUtils.isEmpty(phoenixAccount.getUserData("v2_t"))) {
+                final MigrationStep exchangeStep = new MigrationStep("phnx_exchange_asdk_token", stepTimeoutMs);
                 phoenixAccount.exchangeForAsdkToken(context, new ResultCallback() {
                     @Override public final void onSuccess() {
-                        done.open();
+                        exchangeStep.finish(true);
                     }
 
                     @Override public final void onError(final int error) {
-                        done.open();
+                        exchangeStep.finish(false);
                     }
                 });
-                done.block();
+                exchangeStep.await();
             }
         }
         // "p_dur" is the whole method's duration in milliseconds, from before the refresh to after
@@ -196,7 +208,7 @@
         // for them.
         if (!TextUtils.isEmpty(phoenixAccount.getUserData("v2_t"))) {
             final long start = System.currentTimeMillis();
-            final ConditionVariable done = new ConditionVariable();
+            final MigrationStep cookieStep = new MigrationStep("asdk_exchange_sso_cookies", stepTimeoutMs);
             migrationSucceeded = false;
             AnalyticsLogger.logEvent("asdk_to_phnx_sso_start", null);
             // Follows the same wait, revoke-if-disabled and profile sequence as
@@ -207,37 +219,23 @@
                     AnalyticsLogger.logEvent("asdk_to_phnx_sso_success", null);
                     if (!((PhoenixAccount)account2).isEnabled()) {
                         AnalyticsLogger.logEvent("asdk_to_phnx_sso_disable", null);
-                        ((PhoenixAccount)account2).revokeSession(context,
-                                new TaskExecutor() {
-                                    @Override public final void flush() {
-                                        done.open();
-                                        migrationSucceeded = false;
-                                    }
-
-                                    @Override public final void post(final Runnable runnable) {
-                                        runnable.run();
-                                        done.open();
-                                        migrationSucceeded = false;
-                                    }
-                                }, Boolean.TRUE);
+                        revokeDisabledAccount(context, phoenixAccount, cookieStep);
                     } else {
-                        migrationSucceeded = true;
-                        done.open();
+                        cookieStep.finish(true);
                     }
                 }
 
                 @Override public final void onError(final int error) {
                     AnalyticsLogger.logErrorEvent("asdk_to_phnx_sso_failure", error, null);
-                    done.open();
-                    migrationSucceeded = false;
+                    cookieStep.finish(false);
                 }
             });
-            done.block();
-            done.close();
+            migrationSucceeded = cookieStep.await();
             if (migrationSucceeded) {
+                final MigrationStep profileStep = new MigrationStep("asdk_fetch_profile", stepTimeoutMs);
                 phoenixAccount.fetchUserProfile(context, new ViewActions() {
                     @Override public final void onShow() {
-                        done.open();
+                        profileStep.finish(true);
                         // TextUtils.isEmpty treats null as empty, so a missing push token is also
                         // logged; the account refresh and broadcast go ahead either way.
                         if (TextUtils.isEmpty(accountStore.getPushToken())) {
@@ -251,28 +249,112 @@
                     }
 
                     @Override public final void onHide() {
-                        done.open();
+                        profileStep.finish(false);
                     }
                 });
-                done.block();
-                done.close();
-                // A final token refresh runs after the profile step; the thread waits for it but
-                // ignores its result, so success depends only on the cookie exchange.
+                profileStep.await();
+                // A final token refresh runs after the profile step, whatever that step's outcome;
+                // the thread waits for it within the limit but ignores its result, so success
+                // depends only on the cookie exchange.
+                final MigrationStep refreshStep = new MigrationStep("asdk_refresh_tokens", stepTimeoutMs);
                 phoenixAccount.refreshTokens(context, new LegacyResultCallback() {
                     @Override public final void onSuccess() {
-                        done.open();
+                        refreshStep.finish(true);
                     }
 
                     @Override public final void onError(final int error) {
-                        done.open();
+                        refreshStep.finish(false);
                     }
                 });
-                done.block();
+                refreshStep.await();
             }
             Map<String, Object> log = new HashMap<>();
             long currentDuration = System.currentTimeMillis() - start;
             log.put("p_dur", currentDuration);
             AnalyticsLogger.getInstance().logEvent("phnx_asdk_to_phoenix_sso_time", log);
+        }
+    }
+
+    /**
+     * Revokes the session of an account that proved to be disabled once its tokens arrived, and
+     * settles the step as not migrated when revokeSession reaches its executor.
+     */
+    private static void revokeDisabledAccount(final Context context, final PhoenixAccount phoenixAccount,
+            final MigrationStep step) {
+        phoenixAccount.revokeSession(context,
+                new TaskExecutor() {
+                    @Override public final void flush() {
+                        step.finish(false);
+                    }
+
+                    @Override public final void post(final Runnable runnable) {
+                        runnable.run();
+                        step.finish(false);
+                    }
+                }, Boolean.TRUE);
+    }
+
+    /**
+     * Logs that the sync stopped waiting for a call, with the call's step name and the limit in
+     * milliseconds that it reached.
+     */
+    private static void logStepTimeout(final String stepName, final long timeoutMs) {
+        final Map<String, Object> log = new HashMap<>();
+        log.put("p_step", stepName);
+        log.put("p_dur", timeoutMs);
+        AnalyticsLogger.getInstance().logEvent("phnx_sso_step_timeout", log);
+    }
+
+    /**
+     * One asynchronous call of a migration and its outcome. The callback settles the step with
+     * finish while the migrating thread waits in await. A step is settled only once, either by its
+     * first callback or by running out of time, and whatever comes later is ignored.
+     */
+    static final class MigrationStep {
+        private final String name;
+        private final long timeoutMs;
+        private final ConditionVariable done = new ConditionVariable();
+        // Both flags are guarded by this.
+        private boolean settled = false;
+        private boolean succeeded = false;
+
+        MigrationStep(final String name, final long timeoutMs) {
+            this.name = name;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Records the outcome and releases the waiting thread, unless the step is settled already.
+         */
+        final void finish(final boolean success) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                succeeded = success;
+            }
+            done.open();
+        }
+
+        /**
+         * Waits for the outcome and returns it, or returns false when the time limit passes first.
+         */
+        final boolean await() {
+            done.block(timeoutMs);
+            final boolean timedOut;
+            final boolean result;
+            // The flag decides, not block's return value: a callback that slips in between the end
+            // of the wait and this lock still counts as an answer.
+            synchronized (this) {
+                timedOut = !settled;
+                settled = true;
+                result = succeeded;
+            }
+            if (timedOut) {
+                logStepTimeout(name, timeoutMs);
+            }
+            return result;
         }
     }
 
@@ -334,11 +416,14 @@
             if (fscAccountStore.isYahooAccountType()) {
                 // When the store passes its account-type check and holds no fsc value,
                 // sendFscBroadcast receives this ConditionVariable and the thread blocks until it
-                // is opened, so the sync starts only after that.
+                // is opened or the time limit passes; the sync starts only after that, with or
+                // without an answer.
                 final ConditionVariable sharedPrefsFscBroadcastCv = new ConditionVariable();
                 if (TextUtils.isEmpty(fscAccountStore.getStoredFsc())) {
                     fscAccountStore.sendFscBroadcast(null, sharedPrefsFscBroadcastCv);
-                    sharedPrefsFscBroadcastCv.block();
+                    if (!sharedPrefsFscBroadcastCv.block(ssoHelper.stepTimeoutMs)) {
+                        logStepTimeout("fsc_broadcast", ssoHelper.stepTimeoutMs);
+                    }
                 }
             }
 
